The collection list can only be handled one item at a time. Tapping a row always opens it, a long press reports a single note or motto id, and card rows report nothing, so a screen cannot offer batch actions such as deleting several collections.

Add a selection mode to `PreviewCollectionAdapter`, off by default. While `selectionMode` is on, tapping any row selects or deselects it, and selected rows look different. Screens need `toggleSelection(id)`, `selectedItemIds()` and an `onSelectionChanged` callback with the count. Switching the mode off drops the selection. With the mode off, taps and long presses behave as today.

The adapter has one outward callback, `onItemLongClick`, and it hands over one id per long press on a note or motto row. A tap is not reported at all: the listener goes straight to an `Intent` or to `SpecialDetailActivity.startUp`. A screen that wants to act on several collections therefore has nothing to build on, because it can neither intercept the tap nor mark a row as chosen.

The need belongs in the adapter rather than in the fragment. The adapter owns the click listeners, and it rebinds recycled rows, so only it can keep the look of a row in step with whether its item is selected. If the fragment tracked ids by itself, it would still have no way to stop a tap from opening the item.

I store the selection as a set of item ids, not positions. A position goes stale as soon as the list is reloaded or reordered, while `item.id` is what `onItemLongClick` already reports and what the card screens receive as their "id" extra. It is also an `Int` that exists for both row kinds. I assume that ids are unique across the list, which probably holds; if two rows did share an id, they would be selected and redrawn together.

The mode is a plain `selectionMode` property that starts as false. `AllFragment` creates the adapter with `PreviewCollectionAdapter()` and no arguments, so the constructor stays as it is and that screen sees no difference until it switches the mode on. `toggleSelection` does nothing while the mode is off, so a selection can never exist outside the mode. That also means switching the mode on needs no clearing.

The listeners read `selectionMode` at the moment of the tap rather than at bind time. This matters because a row already on screen keeps the listener it was given. If the choice were made during binding, switching the mode would require rebinding every row before the taps changed meaning. With the check inside the listener, switching the mode on requires no notification at all.

Take a type 4 card with id 12. Today a tap builds an `Intent` for `EnglishWordCardActivity` with "type" 4 and "id" 12 and starts it, whatever the screen is trying to do. With the mode on, the same tap adds 12 to the set, redraws that row, and calls `onSelectionChanged` with 1 if nothing else was selected. A second tap removes 12 again and reports 0. With the mode off, the tap still opens `EnglishWordCardActivity` with the same two extras.

For a note with id 7, a long press today invokes `onItemLongClick` with 7 and returns true. That stays the case with the mode off, so a screen can use this very callback to start selecting: it sets `selectionMode` to true and calls `toggleSelection(7)`. Once the mode is on, a long press on a note toggles the item like a tap does and leaves `onItemLongClick` alone, since a single-item action in the middle of a batch would be confusing. Card rows get no long-press listener from this work. A press held on a view that is not long-clickable still ends as an ordinary click, so in selection mode it toggles the card anyway.

The card listener needs some restructuring. Its `when` is long and sits deep inside `bindData`, and putting a second meaning of the tap in front of it there would make it harder to follow. I move the dispatch into a private `openCard`, so that the listener only decides between toggling and opening. The branches for 4 and 5 are identical, so they become one branch. The `else` branch only builds an int array that nothing reads, so leaving it out changes no behaviour, and other types still open nothing. The note listener is short, so an early return is enough there.

For the look of a selected row I considered `alpha`, but the default item animator animates `alpha` when rows are added and would leave a newly added row at full opacity. Scaling the row to 0.9 avoids that conflict and needs no new drawable or layout. I also set `isSelected` on `itemView`, so that accessibility services can announce the state and a layout can style it later. Both values are written on every bind, including the unselected case. Otherwise a shrunken view that is recycled for another item would stay shrunken.

Redrawing should not cost a full bind. Binding a card again goes through Glide and the picture code just to change a scale, which could make the image flicker. I therefore notify with a payload, and the `onBindViewHolder` overload that takes payloads applies only the selection when every payload is that marker. An empty payload list, or any other payload, goes to `super`, so ordinary updates still bind the whole row. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two.

A reload in the middle of a selection is the main edge case. Suppose that 7 is selected and the new list no longer contains it. The id stays in the internal set, but `selectedItemIds` walks the current items and keeps only those that are selected, so 7 is not returned. If the user then taps 9, the callback reports 1 and not 2. The callback does not fire on the reload itself, so a screen that shows a count should read `selectedItemIds` after it submits new data.

Leaving the mode clears the set, refreshes the rows with the same payload, and reports 0, but only if something was selected. The condition is useful for a screen that leaves the mode from inside `onSelectionChanged` when the count reaches 0: the set is normally already empty by then, so the setter does not call back again. The setter assigns the field first, so even a nested call sees the mode as already off.

Finding the row to redraw is a linear walk over `itemCount`, and so is the count. This is acceptable for a list of saved collections that reacts to single taps, and it saves me from keeping an index of positions that every data change would have to maintain. `getItem` is already the way the adapter reads items by position, so I depend on nothing new from the base class.

Tests should pin down both modes. With the mode off, a tap must start the same activities with the same extras, a note long press must report its id, and `toggleSelection` must leave `selectedItemIds` empty. With the mode on, tapping 12 twice must report 1 and then 0 and start nothing, and a note long press must not reach `onItemLongClick`. One more case should select an item, replace the list with one that lacks it, and expect an empty result. A last one should rebind a selected holder to an unselected item and expect its scale to be 1 again.

@@ -5,10 +5,12 @@
  * bindData then checks which holder it received and fills that row. Note rows show the first media
  * entry with a count of the rest, and card rows show a preview picture. Both kinds set their
  * listeners on every bind, so each lambda captures the item now in that row, and long presses on
- * note rows report the item id through onItemLongClick.
+ * note rows report the item id through onItemLongClick. While selectionMode is on, taps and long
+ * presses select or deselect items instead, and selected rows are drawn smaller.
  */
 package com.ixrorix.chinese.collectionCard
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,9 +36,54 @@
 
     /**
      * Receives the item id when a note or motto row is long-pressed; when it is null, the long
-     * press is still consumed and nothing else happens.
+     * press is still consumed and nothing else happens. It is not called in selectionMode.
      */
     var onItemLongClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the number of selected items each time the user or the screen changes the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * While true, a tap on any row selects or deselects its item instead of opening it. Switching
+     * the mode off drops the selection.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value && selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                onSelectionChanged?.invoke(0)
+            }
+        }
+
+    /**
+     * Selects the item with this id, or deselects it if it is selected. Does nothing while
+     * selectionMode is off.
+     */
+    fun toggleSelection(id: Int) {
+        if (!selectionMode) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(selectedItemIds().size)
+    }
+
+    /**
+     * Ids of the selected items in list order; an item that has left the list is not included.
+     */
+    fun selectedItemIds(): List<Int> {
+        return (0 until itemCount).map { getItem(it).id }.filter { it in selectedIds }.distinct()
+    }
 
     /**
      * The item's own type is used as the view type, so onCreateViewHolder receives these same
@@ -65,10 +112,22 @@
     }
 
     /**
+     * A change of selection alone only restyles the row, so its picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only one of the two holder checks below can match, because the holder class follows from the
      * view type chosen for this item.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, item: PreviewCollection, position: Int) {
+        applySelection(holder, item)
         with(holder.itemView) {
             val context = this.context
             if (holder is NoteCollectionHolder) {
@@ -119,6 +178,10 @@
                     // A motto row opens MottoActivity with dataId, while other note rows open
                     // EditNoteActivity with the collection's own id.
                     holder.itemView.setOnClickListener {
+                        if (selectionMode) {
+                            toggleSelection(item.id)
+                            return@setOnClickListener
+                        }
                         val intent: Intent = if (item.type == MottoType) {
                             Intent(context, MottoActivity::class.java).putExtra("id", item.dataId)
                         } else {
@@ -129,7 +192,11 @@
                     // Returning true marks the long press as handled, so no click is delivered
                     // after it.
                     holder.itemView.setOnLongClickListener {
-                        onItemLongClick?.invoke(item.id)
+                        if (selectionMode) {
+                            toggleSelection(item.id)
+                        } else {
+                            onItemLongClick?.invoke(item.id)
+                        }
                         true
                     }
                 }
@@ -165,55 +232,61 @@
                     if (path != null) {
                         previewImageCollection.setImageURI(path.toUri())
                     }
-                    val context = holder.itemView.context
-                    // Dispatches on item.type: 1 opens the detail screen at cardPosition, 4 and 5
-                    // open the word card screen, and 3 opens the collection editor.
                     holder.itemView.setOnClickListener {
-                        when (item.type) {
-                            1 -> {
-                                //分栏块收藏
-                                val url = item.url
-                                val cardPosition = item.cardPosition
-                                // Type 1 needs both url and cardPosition, and if either is null a
-                                // short toast is shown instead.
-                                if (url != null && cardPosition != null) {
-                                    SpecialDetailActivity.startUp(context, showIndex = intArrayOf(cardPosition), url = url)
-                                } else {
-                                    Toast.makeText(context.applicationContext, "打开失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            4 -> {
-                                // Types 4 and 5 send the same extras, and EnglishWordCardActivity
-                                // reads "type" to choose the fragment mode.
-                                val intent = Intent(context, EnglishWordCardActivity::class.java).apply {
-                                    putExtra("type", item.type)
-                                    putExtra("id", item.id)
-                                }
-                                context.startActivity(intent)
-                            }
-                            5 -> {
-                                val intent = Intent(context, EnglishWordCardActivity::class.java).apply {
-                                    putExtra("type", item.type)
-                                    putExtra("id", item.id)
-                                }
-                                context.startActivity(intent)
-                            }
-                            3 -> {
-                                val intent = Intent(context, EditCollectionActivity::class.java)
-                                intent.putExtra("id", item.id)
-                                context.startActivity(intent)
-                            }
-                            else -> {
-                                val cardPosition = item.cardPosition
-                                if (cardPosition != null) {
-                                    val cardPosition = intArrayOf(cardPosition)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        if (selectionMode) {
+                            toggleSelection(item.id)
+                        } else {
+                            openCard(context, item)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches on item.type: 1 opens the detail screen at cardPosition, 4 and 5 open the word
+     * card screen, and 3 opens the collection editor. Any other type opens nothing.
+     */
+    private fun openCard(context: Context, item: PreviewCollection) {
+        when (item.type) {
+            1 -> {
+                //分栏块收藏
+                val url = item.url
+                val cardPosition = item.cardPosition
+                // Type 1 needs both url and cardPosition, and if either is null a short toast is
+                // shown instead.
+                if (url != null && cardPosition != null) {
+                    SpecialDetailActivity.startUp(context, showIndex = intArrayOf(cardPosition), url = url)
+                } else {
+                    Toast.makeText(context.applicationContext, "打开失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            4, 5 -> {
+                // EnglishWordCardActivity reads "type" to choose the fragment mode.
+                val intent = Intent(context, EnglishWordCardActivity::class.java).apply {
+                    putExtra("type", item.type)
+                    putExtra("id", item.id)
+                }
+                context.startActivity(intent)
+            }
+            3 -> {
+                val intent = Intent(context, EditCollectionActivity::class.java)
+                intent.putExtra("id", item.id)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Sets both states every time, so a recycled row does not keep the look of its previous item.
+     */
+    private fun applySelection(holder: RecyclerView.ViewHolder, item: PreviewCollection) {
+        val selected = item.id in selectedIds
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     /**
@@ -226,4 +299,11 @@
      * Note and motto row holder; its binding gives bindData the image, title and moreMedia views.
      */
     class NoteCollectionHolder(val bind: ItemCollectionNoteBinding) : RecyclerView.ViewHolder(bind.root)
+
+    private companion object {
+        const val SELECTED_SCALE = 0.9f
+
+        // Marks a change notification that concerns only the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
